When the feed screen is paused and later resumed, the adapter waits a full refresh interval before it fetches new data, and a full minute before it redraws the rows. After a long pause the user sees old items and wrong relative times for that whole wait. Pausing and resuming often also restarts the wait each time, so a refresh can keep being put off. Resuming should catch up: a refresh or redraw that fell due during the pause should run at once, and otherwise only the rest of its interval should be waited for.

Today start() creates a new executor if the old one was shut down, then calls scheduleRefresh and scheduleVisualRefresh. scheduleRefresh hands scheduleAtFixedRate the value of getRefreshInterval() twice, as the initial delay and as the period. scheduleVisualRefresh passes 60 and 60. pause() cancels both futures, clears the fields and shuts the executor down. So every start() begins both timers from zero, and nothing remembers when either task last ran.

That leads to two visible problems. The first is staleness after a long pause. Say the refresh interval is 300 seconds and the screen comes back after 20 minutes. The first data refresh then comes 300 seconds after start(), so five more minutes of old items on screen. The relative times in the rows only move on when the visual task calls invalidateViews, and that first happens 60 seconds after start(), so for a minute they read as they did before the pause. The second problem is starvation. If pause() and start() alternate faster than the interval, for example because the pane is shown and hidden repeatedly, each start() resets the initial delay to a full interval and the scheduled refresh may never fire.

What I want is for each task to remember when it last ran. On start(), the initial delay becomes whatever is left of its interval, or zero if the interval has already passed. I will keep two timestamps, _lastRefreshMillis and _lastVisualRefreshMillis, and add one helper, initialDelaySeconds, that turns a timestamp and an interval into the delay to pass to scheduleAtFixedRate. The period stays the same as today: the refresh interval for data, and 60 seconds for the redraw. I will name the 60 as VISUAL_REFRESH_INTERVAL_SECONDS because it is now used twice.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, it keeps counting while the device sleeps, and it does not jump when the user changes the wall clock. A pause is usually exactly a stretch of the app sitting in the background, possibly with the screen off, so a clock that stops during deep sleep would undercount. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The timestamps have to start somewhere. One option is zero, meaning "never ran", but then the very first start() would fire a data refresh at once. That is probably pointless, because the caller builds the adapter around a GenericList it has just obtained from a stack item, which is presumably already loaded. So the constructor sets both timestamps to the current elapsedRealtime. The first start() right after construction then computes an elapsed time of 0 seconds and a delay of the full interval, the same as today. The only difference from today is that if the adapter sits idle between construction and its first start(), that idle time now counts toward the first interval.

The data timestamp is written in refreshList, which runs on the executor thread. It is read in start(), through scheduleRefresh, on the UI thread. The visual timestamp likewise is written inside the scheduled runnable and read on the UI thread. Both fields therefore need to be volatile so the UI thread sees the latest write. A long that is not volatile can even tear on 32-bit VMs. Nothing else needs to be synchronized, because each field has exactly one writer.

Where each timestamp is recorded matters. In refreshList I record the time before calling _genericList.getData(true). getData may well answer asynchronously, and what I am measuring is when a refresh was requested, not when it finished. If getData threw, the fixed-rate schedule would stop anyway, so counting the attempt costs nothing. In the visual runnable I record the time only after the listView null check passes, just before posting invalidateViews. If no row has been built yet, nothing on screen can be stale, and leaving the timestamp alone means the next start() redraws at once. That is harmless because the post does nothing without a view.

The helper converts the elapsed milliseconds to seconds with TimeUnit.MILLISECONDS.toSeconds, which truncates, and returns Math.max(0, interval - elapsed). With the 300-second interval: after 120 seconds since the last refresh, the delay is 180. After 299.9 seconds, elapsed truncates to 299 and the delay is 1, which is close enough. After 1200 seconds, the result is negative and clamps to 0, so the refresh runs as soon as the executor picks it up. For the redraw, a 5-minute pause gives 0, so the rows are invalidated right after start() instead of a minute later. A 20-second pause gives 40. scheduleAtFixedRate accepts a zero initial delay, and later runs keep the usual period counted from that first run.

elapsedRealtime only resets at reboot, and the process would not survive a reboot. So elapsed can never be negative in practice. Even if it were, the result would just be a delay somewhat longer than one interval, not an error. I will not add a special branch for that.

The guard at the top of scheduleRefresh stays as it is. A null list or a non-positive interval still returns before any delay is computed, so the helper never sees a zero or negative interval from there. The check on _scheduledRefresh for double scheduling is also untouched. I will read getRefreshInterval() once into a long local rather than calling it twice. This works whether it returns int or long. I will also log the computed first delay at debug level next to the existing "refresh" messages, since the first run is no longer a fixed number of seconds after start().

Other alternatives the code suggests are weaker. One is to call refreshList and invalidateViews directly inside start(). That would refresh on every resume, even after a one-second pause, and would hit the network on the UI thread's timeline for no reason. Another is to stop shutting the executor down in pause() and keep the futures alive. That would defeat the point of pause(), which is to stop background work while the screen is hidden. Remembering the last run and shortening the first delay keeps pause() cheap and makes start() do only what is actually due.

Several comments become wrong and need mending. The comment in scheduleRefresh says the first run comes one interval after start(), which is no longer true. The class comment should say that last-run times survive pauses and that overdue tasks run at once. The start() comment about restarting the refresh should mention the catch-up. The new fields and the helper get short comments explaining the clock, the initial values and why the fields are volatile.

For callers nothing changes in signatures. The constructor, start(), pause() and getGenericList() keep their forms, so the pane that creates the adapter and toggles it between pause() and start() compiles and behaves as before. The only observable difference is timing: after a pause, data and rows update sooner than before, and rapid toggling no longer postpones a refresh indefinitely.

A test should pin down initialDelaySeconds at its boundaries. With an interval of 300 seconds, a last run 0 seconds ago gives 300, 120 seconds ago gives 180, exactly 300 seconds ago gives 0, and 1200 seconds ago gives 0. An integration-style check would construct the adapter, call start() and confirm the first refresh is scheduled about one interval out. It would then pause, advance the clock past the interval, call start() again, and confirm refreshList runs with no delay and that _lastRefreshMillis moves forward.

@@ -6,7 +6,8 @@
  * find the row again with findViewWithTag. The adapter starts paused, and start() must be called
  * before image callbacks are handled and before two repeating tasks run on a one-thread scheduler:
  * a data refresh every refresh interval and a redraw of the rows every 60 seconds; pause() stops
- * all of this.
+ * all of this. The time of the last run of each task is kept across pauses, so start() runs a task
+ * at once if it fell due while paused, and otherwise waits only for what is left of its interval.
  */
 package com.bralevio.rc.feed;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +54,11 @@
 	private static final int PLAYLIST_VIEW_TYPE = 0;
 	private static final int NEWS_VIEW_TYPE = 1;
 
+	/**
+	 * Seconds between two redraws of the rows, which keeps the relative times in the rows current.
+	 */
+	private static final long VISUAL_REFRESH_INTERVAL_SECONDS = 60;
+
 	private final Context _context;
 	private final GenericList _genericList;
 	private ImageCache _imageCache;
@@ -75,6 +82,13 @@
 	 * and the visual refresh all read it.
 	 */
 	private ListView _listView;
+	/**
+	 * SystemClock.elapsedRealtime() of the last data refresh and of the last redraw. Both start at
+	 * the adapter's creation, since the list it is given is taken to be fresh. They are written on
+	 * the executor thread and read in start() on the UI thread, hence volatile.
+	 */
+	private volatile long _lastRefreshMillis;
+	private volatile long _lastVisualRefreshMillis;
 
 	@Override
 	public int getCount() {
@@ -157,6 +171,8 @@
 		_imageCache = ImageCache.getInstance(_context.getApplicationContext());
 		_isPaused = true;
 		_executor = Executors.newScheduledThreadPool(1);
+		_lastRefreshMillis = SystemClock.elapsedRealtime();
+		_lastVisualRefreshMillis = _lastRefreshMillis;
 	}
 
 	public void pause() {
@@ -182,7 +198,8 @@
 			// Resume bitmap fetcher for this activity
 			BitmapFetcher.getInstance().resume((Activity) _context);
 
-			// Restart refresh list, on a new thread after a pause
+			// Restart refresh list, on a new thread after a pause; a refresh or redraw that fell
+			// due while paused runs at once
 			if (_executor.isShutdown()) _executor = Executors.newScheduledThreadPool(1);
 			scheduleRefresh();
 			scheduleVisualRefresh();
@@ -304,11 +321,13 @@
 			}
 		};
 
-		// The first run comes one interval after start(), then every interval in seconds, on the
-		// executor thread and not the UI thread.
-		_scheduledRefresh = _executor.scheduleAtFixedRate(refresh, 
-				_genericList.getRefreshInterval(), 
-				_genericList.getRefreshInterval(),
+		// The first run comes once an interval has passed since the last refresh, at once if it
+		// already has, then every interval in seconds, on the executor thread and not the UI
+		// thread.
+		long interval = _genericList.getRefreshInterval();
+		long initialDelay = initialDelaySeconds(_lastRefreshMillis, interval);
+		Logger.logD(LOG_TAG + "First refresh in " + initialDelay + "s");
+		_scheduledRefresh = _executor.scheduleAtFixedRate(refresh, initialDelay, interval,
 				TimeUnit.SECONDS);
 	}
 	
@@ -331,6 +350,9 @@
 				// No view has been built yet
 				if (listView == null)
 					return;
+				// The redraw counts from when it is posted; without a view nothing is stale, so
+				// no time is recorded above.
+				_lastVisualRefreshMillis = SystemClock.elapsedRealtime();
 				// invalidateViews must run on the UI thread, so it is posted there; rebinding the
 				// rows reruns getView and refreshes the relative times.
 				listView.post(new Runnable() {
@@ -343,7 +365,11 @@
 				});
 			}
 		};
-		_scheduledVisualRefresh = _executor.scheduleAtFixedRate(refresh, 60, 60, TimeUnit.SECONDS);
+		// Like the data refresh, the first redraw only waits for what is left of its interval.
+		long initialDelay = initialDelaySeconds(_lastVisualRefreshMillis,
+				VISUAL_REFRESH_INTERVAL_SECONDS);
+		_scheduledVisualRefresh = _executor.scheduleAtFixedRate(refresh, initialDelay,
+				VISUAL_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
 	}
 
 	private void ceaseRefresh() {
@@ -363,8 +389,20 @@
 	}
 	
 	private void refreshList() {
+		// The refresh counts from when it is requested, whether or not getData answers at once
+		_lastRefreshMillis = SystemClock.elapsedRealtime();
 		// Invoke a refreshed GenericList call
 		_genericList.getData(true);
+	}
+
+	/**
+	 * Seconds still to wait before a task with the given interval falls due again, counted from
+	 * its last run; 0 when a whole interval or more has already passed, for example while paused.
+	 */
+	private long initialDelaySeconds(long lastRunMillis, long intervalSeconds) {
+		long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime()
+				- lastRunMillis);
+		return Math.max(0, intervalSeconds - elapsedSeconds);
 	}
 
 	public GenericList getGenericList() {
